The slot machine always loads its pictures from one fixed path, "webshopbase/img/part1.png" to "part5.png". An application with its own pictures, or with more or fewer than five, cannot use it without copying the class. The path prefix and the number of pictures to cycle through should be settable when the machine is built. `new SlotMachine()` must keep working and show exactly the images it shows today. A picture count that cannot work, such as zero or a negative number, should be refused at construction instead of producing broken image sources.

Today the constructor builds every image the same way. It calls `new Image("webshopbase/img/part" + picNumber + ".png")`, sets the width to `width- borderOffset + "px"`, then moves `picNumber` forward, wrapping from 5 back to 1 with `if (picNumber == 5)`. This block is written out twice: once for the five images handed to the inner carousel, and once for the five images that go straight into `uiObjects` for the outer ring. Both the path and the wrap point of 5 are literals inside those loops. There is no way to point the machine at other pictures or to cycle through a different number of them.

The missing feature is therefore an image source option. I want a second constructor that takes a path prefix and a picture count. The no-argument constructor delegates to it with the current values, "webshopbase/img/part" and 5. Callers construct it with `new SlotMachine()` and then only call `turnForward` and `turnBack`, so keeping that constructor and its result unchanged is the compatibility requirement. I expose the two defaults as public constants, `DEFAULT_IMAGE_PREFIX` and `DEFAULT_PICTURE_COUNT`. That lets a caller who wants to change only one of them reuse the other without retyping the path.

I considered making `width`, `height` or `itemCount` configurable at the same time. They are tied into the ring geometry, though. The class comment says the outer ring has seven items and that the inner carousel's index picks its slot. `turnForward` documents 360/7 and 360/5 degree steps. Changing those goes beyond "which pictures". The ".png" suffix also stays fixed. The prefix covers directory and file stem, which is the real variation between applications, and a full pattern would need a formatting scheme the file does not otherwise use.

Because the new count has to be used in both loops, I pull the repeated work into two private helpers. `createImage(picNumber)` builds the source from `imagePrefix`, appends the number and ".png", and sets the same width as before. `nextPicNumber(picNumber)` returns the following number, wrapping to 1. The two loops then shrink to one `add` and one advance each, and the wrap rule lives in one place instead of two copies that could drift apart.

For the wrap condition I use `picNumber >= pictureCount` rather than the current `==`. For every count of at least 1 the two behave the same, since `picNumber` starts at 1 and only ever increases by one up to the count. `>=` also cannot run past the end if the starting value ever changes.

The count has to be at least 1, because picture numbers start at 1. With a count of 0 the old-style equality check would never fire and the numbers would climb forever. With `>=` every image would become picture 1 even though the caller asked for none. Neither is meaningful, so the new constructor throws an `IllegalArgumentException` naming the bad value before anything is built. A count of exactly 1 is legitimate and gives ten copies of picture 1, which is an honest result of the request.

The values have to be stored before the loops run, since the helpers read them. I assign `this.imagePrefix` and `this.pictureCount` as final fields right after the check. The carousels are still assigned once in the same constructor body, so their `final` declarations stay valid. The default constructor only contains the `this(...)` call, which Java allows because the delegated constructor assigns every blank final.

Two comments describe the old behaviour and become false or incomplete. The loop comment says the numbers cycle 1 to 5 and that the second loop repeats part1 to part5. That is now only the default case, so I rewrite it. It should say that numbers cycle from 1 to `pictureCount`. With the default five pictures and five images per loop, the second loop repeats the first. With another count, the second loop continues where the first stopped. The class header mentions only the image counts. I add a sentence there saying the images are numbered pictures under a path prefix, five by default, so the header does not suggest the path is fixed.

Here are two examples. With `new SlotMachine()` today, the inner carousel gets part1 to part5, `picNumber` ends back at 1, and the outer ring's five plain images are part1 to part5 again. With the new lines the default constructor passes "webshopbase/img/part" and 5. `nextPicNumber` returns 1 after 5, so the ten sources are the same ten strings in the same order, and each image is still 200px wide since `borderOffset` is 0.

Now take `new SlotMachine("img/slot", 3)`. The inner carousel gets img/slot1.png, img/slot2.png, img/slot3.png, img/slot1.png and img/slot2.png, which leaves `picNumber` at 3. The outer images are then img/slot3.png, img/slot1.png, img/slot2.png, img/slot3.png and img/slot1.png. Under the present code the same call cannot even be expressed. `new SlotMachine("x", 0)` throws before any widget is created.

Nothing else in the constructor changes. The pyramid, the inner carousel's position at index 1 of `uiObjects`, the construction of `firstCarousel`, and the replacement of the copied figure with the live inner carousel element all stay as they are. `turnForward` and `turnBack` are not touched.

A test should pin down three things. First, the default constructor still produces the "webshopbase/img/part1.png" through "part5.png" sources twice over. Second, a custom prefix and count produce the interleaving shown above. Third, counts of 0 and below are rejected with `IllegalArgumentException` while a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested 3D image ring. The outer carousel turns around the Y axis and has seven items: a
  * Pyramid of four HTML labels, a vertical inner carousel of five images, and five more images. The
+ * images are numbered pictures under a path prefix, by default five of them, used in turn. The
  * constructor's last step relies on the outer carousel keeping its figures in list order, so the
  * index of the inner carousel in the list finds its slot. turnForward and turnBack step both rings
  * in the same sense, each by its own angle.
@@ -37,7 +38,35 @@
     private final String borderColor = "transparent";
     private final boolean isHorizontal = true;
 
+    /**
+     * Path prefix used when no other is given; the picture number and ".png" are appended to it.
+     */
+    public static final String DEFAULT_IMAGE_PREFIX = "webshopbase/img/part";
+    /**
+     * Number of distinct pictures used when no other count is given.
+     */
+    public static final int DEFAULT_PICTURE_COUNT = 5;
+
+    /**
+     * Every image source is this prefix, a picture number from 1 to pictureCount, and ".png".
+     */
+    private final String imagePrefix;
+    private final int pictureCount;
+
     public SlotMachine(){
+        this(DEFAULT_IMAGE_PREFIX, DEFAULT_PICTURE_COUNT);
+    }
+
+    /**
+     * Builds the rings from the pictures imagePrefix + "1.png" up to imagePrefix + pictureCount +
+     * ".png". The pictures are used in turn, starting again at 1 after pictureCount.
+     */
+    public SlotMachine(final String imagePrefix, final int pictureCount){
+        if (pictureCount < 1){
+            throw new IllegalArgumentException("pictureCount must be at least 1, was " + pictureCount);
+        }
+        this.imagePrefix = imagePrefix;
+        this.pictureCount = pictureCount;
 
         final Pyramid pyramid1;
 
@@ -47,21 +76,16 @@
         pyramid1 = new Pyramid(new HTML("firstOne"), new HTML("secondOne"), new HTML("thirdItem"), new HTML("bottomItem"));
         uiObjects.add(pyramid1);
 
-        // Cycles 1 to 5 and back to 1. With five images per loop, the first loop uses part1 to
-        // part5 and leaves picNumber at 1, so the second loop repeats part1 to part5.
+        // Cycles 1 to pictureCount and back to 1. With the default five pictures and five images
+        // per loop, the first loop uses part1 to part5 and leaves picNumber at 1, so the second
+        // loop repeats part1 to part5; with another count the second loop goes on where the
+        // first one stopped.
         int picNumber = 1;
         //a List of images to pass to the second carousel
         final ArrayList<Image> images = new ArrayList<Image>();
         for (int i=0;i<itemCount;i++){
-            Image tempImage = new Image("webshopbase/img/part" + picNumber + ".png");
-            tempImage.setWidth(width- borderOffset + "px");
-            images.add(tempImage);
-            if (picNumber == 5){
-                picNumber = 1;
-            }
-            else {
-                picNumber++;
-            }
+            images.add(createImage(picNumber));
+            picNumber = nextPicNumber(picNumber);
         }
 
         //Create the second carousel
@@ -70,15 +94,8 @@
         uiObjects.add(secondCarousel);
 
         for (int i=0;i<itemCount;i++){
-            Image tempImage = new Image("webshopbase/img/part" + picNumber + ".png");
-            tempImage.setWidth(width- borderOffset + "px");
-            uiObjects.add(tempImage);
-            if (picNumber == 5){
-                picNumber = 1;
-            }
-            else {
-                picNumber++;
-            }
+            uiObjects.add(createImage(picNumber));
+            picNumber = nextPicNumber(picNumber);
         }
 
         //Create the first carousel
@@ -103,4 +120,23 @@
         firstCarousel.turnRight();
         secondCarousel.turnRight();
     }
+
+    /**
+     * Loads picture picNumber and sizes it to fit a ring face.
+     */
+    private Image createImage(final int picNumber){
+        final Image image = new Image(imagePrefix + picNumber + ".png");
+        image.setWidth(width- borderOffset + "px");
+        return image;
+    }
+
+    /**
+     * Returns the picture number after picNumber, going from pictureCount back to 1.
+     */
+    private int nextPicNumber(final int picNumber){
+        if (picNumber >= pictureCount){
+            return 1;
+        }
+        return picNumber + 1;
+    }
 }
